The fixture list leaks state between rows when rows are recycled, and it drops some fixtures' dates entirely. A played row that reuses an unplayed row's holder keeps the grey type colour. A result other than w, d or l keeps the previous row's letter. A dateTime with no pipe shows the previous row's date and type. Turning night mode off leaves rows white. Every row should show only its own fixture: date and type text, result letter and colours set fresh on each bind, with a pipe-less dateTime shown as a date alone.

Binding in this adapter is written as if every holder were brand new. bindFixture sets each view's text or colour only on some paths and leaves it alone on the others. RecyclerView hands the same FixtureViewHolder to many positions in turn, so whatever a path does not set is left over from the fixture that holder showed last. Several of these gaps sit in the lines themselves, and the date handling has its own one, so I want to rework the binding so that every bind puts the whole row into a known state.

The first gap is colour. For an unplayed fixture (score "vs") the type view gets 0xff888888. Scrolling can then hand that holder to a played fixture. The played branch restores visibility and sets the score colour to AppConfig.primaryColor, but nothing ever sets the type colour back, so the game type shows in grey. The result view has the same problem in a milder form: its colour only changes when a letter is set. The night mode block is the third case. It paints date, type, score, opponent and home/away in light colours, and there is no branch that undoes it. If the flag goes back to false while the adapter lives, recycled rows stay light-on-light.

The second gap is the result letter. The three userResult checks are independent ifs with no fallback. For any other value, such as an empty string or an upper-case letter, the holder keeps the W, D or L it last showed, in that fixture's colour. A played fixture with no known result then shows someone else's result, which is worse than showing nothing.

The third gap is the date. The whole date and type block runs only when the dateTime split gives more than one part, and the doc comment admits that a value without a pipe sets no date or type text. For a fresh holder that means a blank date. For a recycled holder it means the previous fixture's date and type stay on screen next to the new opponent. The split also drops trailing empty strings, so "X|" gives a single part and falls into the same hole. A bare "|" gives an array of length zero, which the current length check happens to tolerate.

I don't want to patch every branch that forgets a colour by adding a matching set in each of its siblings. That would be about a dozen scattered calls, and I would have to hard-code a guess at what the layout's colours are. Instead, the holder can read each view's current text colour once, in its constructor, right after the findViewById calls. At that moment the views hold exactly what fixturelistitem gives them. Six int fields on the holder keep those values. A small helper then writes all six back at the very start of bindFixture. After that, the existing logic layers its specific colours on top exactly as today: grey type for unplayed rows, the primary colour for the score, the win, draw and loss colours, and finally the night mode overrides. Night mode stays last and still wins. In day mode, any view that nothing sets keeps the layout colour instead of a stale one. getCurrentTextColor is a plain TextView method, so nothing new is needed from outside the file.

For the result, I turn the three ifs into an if / else if chain with a final else that clears the text. Its colour has already been reset to the default at the top of the bind, so an unknown result shows an empty cell in the default colour. The comment that currently says other values keep the recycled holder's text has to say this instead.

For the date, I collapse the four nearly identical branches into one. The first part of the split, or an empty string when the array has no parts, becomes the date part. The second part, or an empty string, becomes the type part. The TBA substitution moves into a small helper that strips spaces and compares against "{nil}", as the inline check does today, so " {nil} " still reads TBA. With the date text settled, there is only one decision left, the one on score "vs". An unplayed fixture shows the date with the type part on a second line, and a played one shows the date and puts the type part in the type view. I name the local and the helper differently so one does not shadow the other.

An unplayed fixture with no type part should not get a trailing newline under its date. So the newline is added only when the type part is non-empty. This does not change today's output for any value that has a pipe with something after it. "X| " still has a one-space second part, and it still produces "X", a newline and a space, just as before. Only values that today set nothing gain text. Parts after the second, as in "a|b|c", are still ignored, as they are now.

Concretely, take dateTime "{nil}|Cup" with score "2-1". Today that gives date "TBA" and type "Cup". If the holder last showed an unplayed row, the type is painted 0xff888888. After the change it is still "TBA" and "Cup", but in the layout's type colour. Now take dateTime "12 Mar" with score "vs" on a holder that last showed "3 Jan|League". Today the date view keeps "3 Jan" over "League". After the change it reads "12 Mar", and the type view then takes two spaces plus extraText, as the unplayed branch already does. A dateTime of "{nil}" alone now reads "TBA", where today it reads nothing or a stale date.

There is one more small effect of resetting first. If applyBoldTags throws, the catch branch sets the plain score text and never reaches setTextColor. Today the score then keeps whatever colour the holder had. With the reset, it shows in the layout's default score colour unless night mode paints it white. That seems the right fallback and needs nothing else.

Callers are not touched. FixturesList builds the adapter through the package-private constructor with its fixture list and passes it to the RecyclerView. Neither the constructor nor onCreateViewHolder, onBindViewHolder or getItemCount change shape, and the holder keeps all its existing field names. The new fields and helpers are additions only. createFixtureHolder still inflates the same layout without attaching, so the defaults are read from an unattached view. Colours set in XML are already applied at that point, so this should be fine, though it is probably worth confirming on a themed layout.

Several comments have to change with the code. The doc comment on bindFixture says a pipe-less value sets nothing, which becomes false. The class comment can now say that the layout's colours are restored before each bind. The night mode comment gains a note on what happens in day mode. The example comment in bindFixture gets a case for a bare date. The comments on visibility and on extraText overwriting the empty type text stay true as written.

A test should bind holders in sequence to pin this down. Bind an unplayed fixture, then a played one with a type, and check that the type view's colour equals the value the holder recorded at creation. Bind a "w" result, then one with an empty userResult, and check that the result text is empty. Bind "3 Jan|League", then "12 Mar" with a real score, and check that the date is "12 Mar" and the type is empty. Check that "{nil}", " {nil} |Cup" and "|" give "TBA", "TBA" and an empty date. Finally, bind once with AppConfig.nightMode true and once with it false on the same holder, and check that the opponent colour returns to its default.

@@ -2,7 +2,8 @@
  * Shows a list of Fixture records in a RecyclerView, one inflated row per item. onCreateViewHolder
  * and onBindViewHolder hand off to createFixtureHolder and bindFixture. The holder caches the six
  * text views that bindFixture fills from each fixture's dateTime, score, side, result and extra
- * text. Colours come from AppConfig's primary colour and night mode.
+ * text. Colours come from AppConfig's primary colour and night mode, on top of the layout's own
+ * colours, which each bind restores first so a recycled row carries nothing over.
  */
 package zalvirex.api;
 
@@ -61,6 +62,16 @@
         TextView typeView;
         TextView resultView;
         TextView homeAwayView;
+        /**
+         * Text colours the row layout gives each view, read once when the row is inflated so that
+         * a recycled holder can be put back to them before it is bound again.
+         */
+        int dateDefaultColor;
+        int opponentDefaultColor;
+        int scoreDefaultColor;
+        int typeDefaultColor;
+        int resultDefaultColor;
+        int homeAwayDefaultColor;
 
         FixtureViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +83,12 @@
             typeView = (TextView) itemView.findViewById(R.id.fixgtype);
             resultView = (TextView) itemView.findViewById(R.id.fixres);
             homeAwayView = (TextView) itemView.findViewById(R.id.fixha);
+            dateDefaultColor = dateView.getCurrentTextColor();
+            opponentDefaultColor = opponentView.getCurrentTextColor();
+            scoreDefaultColor = scoreView.getCurrentTextColor();
+            typeDefaultColor = typeView.getCurrentTextColor();
+            resultDefaultColor = resultView.getCurrentTextColor();
+            homeAwayDefaultColor = homeAwayView.getCurrentTextColor();
 
         }
 
@@ -92,38 +109,30 @@
     }
 
     /**
-     * dateTime holds "date|second part", split on the literal pipe. A value without a pipe sets
-     * no date or type text.
+     * dateTime holds "date|second part", split on the literal pipe. A value without a pipe, or
+     * with nothing after it, is all date and leaves the type text empty. Every view's text and
+     * colour is set on each bind, so nothing carries over from the fixture a recycled holder
+     * showed before.
      */
     public void bindFixture(FixtureViewHolder fixtureViewHolder, int i){
+        resetColors(fixtureViewHolder);
         // Example: dateTime "X|Cup" with a real score shows X as the date and Cup as the type;
         // with score "vs" the date view shows X over Cup and the type is later set from extraText.
+        // dateTime "X" alone shows X as the date and no type.
         String tms = fixtures.get(i).dateTime;
         String[] aTms = tms.split("[|]");
-        if(aTms.length > 1){
-
-            // Spaces are stripped before the check, so " {nil} " also counts and the date reads
-            // TBA.
-            if(aTms[0].replace(" ", "").equals("{nil}")){
-                // Score "vs" marks an unplayed fixture, and the second part goes under the date.
-                // Otherwise the score is shown and the second part is the game type.
-                if(fixtures.get(i).score.equals("vs")){
-                    fixtureViewHolder.dateView.setText("TBA"+"\n"+aTms[1]);
-                    fixtureViewHolder.typeView.setText("");
-                }else{
-                    fixtureViewHolder.dateView.setText("TBA");
-                    fixtureViewHolder.typeView.setText(aTms[1]);
-                }
-
-            }else{
-                if(fixtures.get(i).score.equals("vs")){
-                    fixtureViewHolder.dateView.setText(aTms[0]+"\n"+aTms[1]);
-                    fixtureViewHolder.typeView.setText("");
-                }else{
-                    fixtureViewHolder.dateView.setText(aTms[0]);
-                    fixtureViewHolder.typeView.setText(aTms[1]);
-                }
-            }
+        String datePart = aTms.length > 0 ? aTms[0] : "";
+        String typePart = aTms.length > 1 ? aTms[1] : "";
+        String shownDate = datePartText(datePart);
+
+        // Score "vs" marks an unplayed fixture, and the second part goes under the date.
+        // Otherwise the score is shown and the second part is the game type.
+        if(fixtures.get(i).score.equals("vs")){
+            fixtureViewHolder.dateView.setText(typePart.isEmpty() ? shownDate : shownDate+"\n"+typePart);
+            fixtureViewHolder.typeView.setText("");
+        }else{
+            fixtureViewHolder.dateView.setText(shownDate);
+            fixtureViewHolder.typeView.setText(typePart);
         }
         // homeFirst "1" shows the home opponent name with H; anything else shows the away name with
         // A.
@@ -159,23 +168,25 @@
             fixtureViewHolder.resultView.setText("");
         }else {
 
-            // Only w, d and l set a letter; any other value keeps the text and colour the recycled
-            // holder last had.
-            if (fixtures.get(i).userResult.equals("w")) {
+            // Only w, d and l set a letter; any other value clears it, leaving the default colour
+            // restored at the start of binding.
+            String userResult = fixtures.get(i).userResult;
+            if (userResult.equals("w")) {
                 fixtureViewHolder.resultView.setText("W");
                 fixtureViewHolder.resultView.setTextColor(winColor);
-            }
-            if (fixtures.get(i).userResult.equals("d")) {
+            } else if (userResult.equals("d")) {
                 fixtureViewHolder.resultView.setText("D");
                 fixtureViewHolder.resultView.setTextColor(drawColor);
-            }
-            if (fixtures.get(i).userResult.equals("l")) {
+            } else if (userResult.equals("l")) {
                 fixtureViewHolder.resultView.setText("L");
                 fixtureViewHolder.resultView.setTextColor(lossColor);
+            } else {
+                fixtureViewHolder.resultView.setText("");
             }
         }
 
-        // Night mode runs last, so its colours override the type and score colours set above.
+        // Night mode runs last, so its colours override the type and score colours set above. In
+        // day mode, views nothing above coloured keep the layout colours restored at the start.
         if(AppConfig.nightMode){
             fixtureViewHolder.dateView.setTextColor(0xffcccccc);
             fixtureViewHolder.typeView.setTextColor(0xffcccccc);
@@ -187,6 +198,29 @@
     }
 
 
+    /**
+     * Puts every view back to the colour the row layout gave it, before the fixture's own
+     * colours are applied.
+     */
+    private void resetColors(FixtureViewHolder fixtureViewHolder){
+        fixtureViewHolder.dateView.setTextColor(fixtureViewHolder.dateDefaultColor);
+        fixtureViewHolder.opponentView.setTextColor(fixtureViewHolder.opponentDefaultColor);
+        fixtureViewHolder.scoreView.setTextColor(fixtureViewHolder.scoreDefaultColor);
+        fixtureViewHolder.typeView.setTextColor(fixtureViewHolder.typeDefaultColor);
+        fixtureViewHolder.resultView.setTextColor(fixtureViewHolder.resultDefaultColor);
+        fixtureViewHolder.homeAwayView.setTextColor(fixtureViewHolder.homeAwayDefaultColor);
+    }
+
+    /**
+     * Spaces are stripped before the check, so " {nil} " also counts and the date reads TBA.
+     */
+    private String datePartText(String datePart){
+        if(datePart.replace(" ", "").equals("{nil}")){
+            return "TBA";
+        }
+        return datePart;
+    }
+
     @Override
     public int getItemCount()
     {
